Event reporting asks for the access token, the token's validity and the current account id. Only the blocking token lookup survives a failure. If any of the other three lookups throws, the exception goes straight to whoever asked for the value, and the notification event can be lost.

A failed sign-in lookup should count as "not signed in": no token, token not valid, no account id. Every such failure, including one in the blocking lookup, should leave its cause in the log. Successful lookups, and failures to read the install id or the base URL, should behave as they do today.

The reporting service gets its sign-in information through four suppliers: a blocking token, a non-blocking token, the validity of the token and the current account id. They all answer parts of one question, who is signed in and with what credentials, yet they treat trouble differently. The blocking one catches every Exception, logs a line and supplies null. The other three call straight through, so whatever the lookup throws comes out of get().

The comment in the non-blocking supplier says as much: it has no catch, and an exception reaches the caller of get(). That describes the behaviour accurately, but I see no reason for the difference. The caller of get() is the reporting service, probably in the middle of putting an event together. An exception at that point most likely ends the report and may travel on into the code handling the notification.

The likely sources of failure are ordinary ones. The two token suppliers go through AccessTokenManager.getInstance(), the same entry point the blocking supplier already guards. The account id supplier fetches the application context from the platform, casts it to Context and hands it to SSOUtil.getCurrentAccount. A notification can probably arrive when the process has only just started, so a lookup that is not ready yet is a plausible case.

The cure is to give all four the same rule: try to read the value, and if that throws, log the cause and supply a value that means "not signed in". For the two tokens and the account id that value is null. The blocking supplier already supplies null on failure, so an absent token is something the service has to cope with today, at least on that path.

Validity needs a different answer. Its type is Boolean, and a null there would probably be unboxed by the service, which would only swap one exception for a NullPointerException further away from the cause. Boolean.FALSE is the honest fallback, since a token whose validity cannot be established should not be treated as good. The service then probably turns to the blocking lookup, which has its own fallback.

I could copy the try and catch from the blocking supplier into the other three. That would mean four copies of one policy, and the present state shows how such copies drift apart. I prefer a small private base class, SignInStateSupplier, which holds the log text and the fallback and implements get() once. Each supplier then states only how to read its value, what stands in for it and what to log if the read fails. Making get() final keeps a later supplier from stepping around the rule.

Another option is to catch around the whole report. That would stop the exception from spreading, but the event would still be lost, and losing it over a missing token is the very thing I want to avoid. The fallback belongs where the single value is read, because only there can the rest of the report carry on.

The scope should end at the sign-in state. An event without an account can still make sense as an event from someone signed out. The install id and the base URL are another matter: there is no neutral value for where a report goes or which install it comes from, and inventing one would hide a real fault. Those two keep passing their failures on, and the class comment should say so, so that the difference reads as a decision.

Take the non-blocking token when getInstance() throws an IllegalStateException. Under the present lines get() throws that same IllegalStateException. Under the new ones it logs "Fetching non-blocking Access Token threw exception" with the exception attached and returns null. For the validity supplier and the same failure, the present result is again the exception, and the new result is Boolean.FALSE.

When nothing fails, nothing changes. If the manager hands back "abc" as the token, get() returns "abc" before and after, and a validity of true stays true. The value is still read on every get(), because the base class keeps only the message and the fallback and never the last result. The account id supplier also keeps looking up the application context on each call, so a switch of account is picked up as it is now.

Logging deserves some care. The three suppliers that throw today at least deliver a stack trace to somebody. Once they swallow the exception, a bare line of text would make a persistent fault very hard to trace, so the shared get() passes the exception to Log.e. The blocking supplier gains that as well: its text "Fetching Access Token threw exception" stays as it is, and the cause now follows it. The other three get texts of their own so that the log tells which lookup failed.

The breadth of the catch stays what the blocking supplier has now: every Exception, checked or not, while an Error still goes through. The abstract read() declares throws Exception, so the blocking lookup can keep raising checked exceptions if it does so. The other three do not need the clause, since their calls already compile inside a get() that declares nothing.

One thing still has to be checked, namely how the service treats a null account id. SSOUtil.getCurrentAccount probably returns null itself when nobody is signed in, in which case the service meets that value already. If it turned out that the service insists on an account, the event would be no worse off than it is today, but the failure would surface in a different place. The method signatures and their Supplier return types stay the same, so code that obtains these suppliers needs no change.

A test should make the token manager throw and pin down null from both token suppliers and Boolean.FALSE, explicitly not null, from the validity supplier. A second case should let the account lookup throw and expect null. Beside these, each supplier needs a plain success case that returns the looked-up value unchanged, and one where the lookup fails first and succeeds on the next get(), which proves that a fallback is never remembered. An Error thrown by a lookup should still come out of get().

@@ -14,6 +14,11 @@
 
 /**
  * Reports push notification events through a lazily built {@link ReportNotificationEventService}.
+ * <p>
+ * A failure to read the sign-in state (access token, token validity, account id) does not stop a
+ * report: the service is then told that nobody is signed in. The application install id and the
+ * base URL have no such fallback, so a failure to read one of them still reaches the service.
+ * </p>
  */
 public class PFEEventReportService {
     private static final String TAG = PFENotificationService.class.getName();
@@ -22,6 +27,42 @@
      * kept for the life of the class.
      */
     static ReportNotificationEventService reportNotificationEventService = null;
+
+    /**
+     * Base of the suppliers that read the sign-in state. When the value cannot be read, the cause
+     * is logged and a fallback that stands for "not signed in" is supplied instead.
+     *
+     * @param <T> the type of the supplied value
+     */
+    private abstract static class SignInStateSupplier<T> implements Supplier<T> {
+        private final String failureMessage;
+        private final T fallback;
+
+        /**
+         * @param failureMessage the text to log when the value cannot be read
+         * @param fallback the value to supply in that case
+         */
+        SignInStateSupplier(final String failureMessage, final T fallback) {
+            this.failureMessage = failureMessage;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Reads the current value. It is called on every get(), so neither a value nor a failure
+         * is remembered between calls.
+         */
+        abstract T read() throws Exception;
+
+        public final T get() {
+            try {
+                return read();
+            } catch (Exception exp) {
+                // Any Exception, checked or unchecked, ends here. Only Errors reach the service.
+                Log.e(TAG, failureMessage, exp);
+                return fallback;
+            }
+        }
+    }
 
     /**
      * Builds the service on the first call only; later calls return the same instance. Suppliers
@@ -88,39 +129,32 @@
      * supplies null if fetching the token throws.
      */
     static Supplier<String> accessTokenBlockingSupplier() {
-        return new Supplier<String>() {
-            public String get() {
-                try {
-                    // Any Exception, checked or unchecked, becomes null here. Only Errors reach
-                    // the service.
-                    return AccessTokenManager.getInstance().getAccessTokenBlocking();
-                } catch (Exception exp) {
-                    Log.e(TAG, "Fetching Access Token threw exception");
-                    return null;
-                }
+        return new SignInStateSupplier<String>("Fetching Access Token threw exception", null) {
+            String read() throws Exception {
+                return AccessTokenManager.getInstance().getAccessTokenBlocking();
             }
         };
     }
 
     /**
-     * Returns the default {@link Supplier} to get the access token in a "non-blocking" fashion.
+     * Returns the default {@link Supplier} to get the access token in a "non-blocking" fashion;
+     * supplies null if fetching the token throws.
      */
     static Supplier<String> accessTokenNonBlockingSupplier() {
-        return new Supplier<String>() {
-            public String get() {
-                // Unlike the blocking supplier, this one has no catch, so an exception here
-                // reaches the caller of get().
+        return new SignInStateSupplier<String>("Fetching non-blocking Access Token threw exception", null) {
+            String read() {
                 return AccessTokenManager.getInstance().getAccessTokenNonBlocking();
             }
         };
     }
 
     /**
-     * Returns the default {@link Supplier} to get the current account id.
+     * Returns the default {@link Supplier} to get the current account id; supplies null if looking
+     * up the account throws.
      */
     static Supplier<String> accountIdSupplier() {
-        return new Supplier<String>() {
-            public String get() {
+        return new SignInStateSupplier<String>("Fetching current account id threw exception", null) {
+            String read() {
                 // The application context is looked up on each call, not captured when the service
                 // is built.
                 return SSOUtil.getCurrentAccount((Context) Platform.Factory.getInstance().getApplicationContext());
@@ -129,11 +163,13 @@
     }
 
     /**
-     * Returns the default {@link Supplier} to get the access token validity.
+     * Returns the default {@link Supplier} to get the access token validity; supplies false, never
+     * null, if checking the token throws.
      */
     static Supplier<Boolean> accessTokenValiditySupplier() {
-        return new Supplier<Boolean>() {
-            public Boolean get() {
+        // A token whose validity cannot be established must not be taken for a good one.
+        return new SignInStateSupplier<Boolean>("Checking Access Token validity threw exception", Boolean.FALSE) {
+            Boolean read() {
                 return AccessTokenManager.getInstance().isTokenValid();
             }
         };
